The target-therapy search screen only searches when the user taps the search button. Pressing the search or Enter key on the soft keyboard does nothing useful, and Enter may even put a line break into the term that is then sent to the server. Users should be able to type a term and start the search straight from the keyboard, with exactly the same request, result handling and toast as the button. The input becomes a single-line field. Whichever way the search starts, including the button, the soft keyboard should close so the results screen or the "暂无信息" toast is not covered.

Today the activity has one entry point for a search: `searchTarget(View)`, bound by ButterKnife through `@OnClick(R.id.btnTargetSearch)`. It reads `edtTargetInput.getText().toString()` when it runs, calls `AppApi.getInstance().searchTarget` with that text and `province`, and in `onNext` either opens `TargetListActivity` with the serialized list or shows the toast. In `onCreate` the only thing done to the input field is indirect: the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` so the keyboard stays down until the field is tapped. Nothing listens for editor actions, so once the keyboard is up, its action key has no meaning for this screen.

That is the gap. A search box whose keyboard key does not search is awkward, and the user has to reach past the keyboard for the button. Depending on the layout attributes, which I have not pinned down, the field may well accept multiple lines. If it does, Enter inserts a newline, and a later button tap sends "EGFR\n" instead of "EGFR". After a button search the keyboard also stays open over whatever comes next.

I want one shared search routine, which I'll call `doSearch()`, holding the body that `searchTarget` has now. Both triggers call it. `searchTarget(View)` keeps its name, signature and `@OnClick` annotation and becomes a one-line delegate. The generated `TargetIntroActivity_ViewBinding` class binds the click to that method, so renaming it or changing its signature would break the binding. For the keyboard I wire an `OnEditorActionListener` in `onCreate`, right after the soft input mode line, rather than adding a ButterKnife `@OnEditorAction` annotation. An annotation would need the binding class regenerated, and that class sits alongside the sources. A plain listener works with the existing binding untouched.

In `onCreate` the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME only shows an action key in place of a newline key on a single-line field, and single-line also removes the stray-newline path. The listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send; the event is usually null then. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that ignore the action hint. For those cases it calls `doSearch()` and returns true. For the matching `ACTION_UP` and any other action it returns false, so the default handling stays and the search is not fired twice for one key press.

`doSearch()` starts by hiding the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. This runs on both paths, so tapping the button now also closes the keyboard. That is a visible change, and it is intended. After that, the request is identical: the same `LoadingSubscriber`, the same text read at trigger time, the same `province`, and the same success test on result code 0.

Take the term "EGFR" typed with province "广东" stored. Pressing the keyboard's search key currently sends nothing. If the field is multi-line, it probably leaves "EGFR\n" in the box, and a button tap then searches for that. With the new code, the search key closes the keyboard and calls `searchTarget` on the API with "EGFR" and "广东", exactly as a button tap does. An empty field is the second case. The comment in `searchTarget` promises the text is passed through as typed, including an empty string, so pressing the search key on an empty field sends "" just like the button. I keep that and add no emptiness check, since that would change the button's behaviour too.

A few comments need updating. The file header mentions only the search button, so it gains a sentence about the keyboard key. The comment that says the input is read "when the button is clicked" now moves into `doSearch()` and names both triggers. The `onCreate` comment about keeping the keyboard hidden stays true, because the new lines come after it and do not touch the soft input mode.

For tests, an instrumentation test should check three things. Performing `IME_ACTION_SEARCH` on `edtTargetInput` issues exactly one search with the field text and `province`. Enter down followed by Enter up also issues exactly one search. After either trigger, the keyboard is no longer shown. A further check should confirm the button still starts a search, which shows the `@OnClick` binding survived. All new calls come from the Android SDK classes `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView`, so the only extra edits are their imports.

@@ -1,16 +1,21 @@
 /*
  * Takes a search term and sends it, along with the stored province, to the target-therapy search
  * API. On a zero result code it opens TargetListActivity with the returned list; otherwise it
- * shows a "no information" toast. ButterKnife wires the input field and search button.
+ * shows a "no information" toast. ButterKnife wires the input field and search button; the
+ * keyboard's search (or Enter) key starts the same search, and either trigger hides the keyboard.
  */
 package com.galdador.ehealth.ui.assistant.TargetGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +54,36 @@
             province = appContext.getProvince();
         // Keeps the soft keyboard hidden when the screen opens, until the user taps the field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        edtTargetInput.setSingleLine(true);
+        edtTargetInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTargetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnTargetSearch)
     public void searchTarget(View view) {
-        // The input text is read when the button is clicked and passed through as typed, including
-        // an empty string.
+        doSearch();
+    }
+
+    /**
+     * Runs the search for the current input; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void doSearch() {
+        hideKeyboard();
+        // The input text is read when the search is triggered (button or keyboard search key) and
+        // passed through as typed, including an empty string.
         AppApi.getInstance().searchTarget(new LoadingSubscriber<CommonResponse<List<TargetInfo>>>(this){
             @Override
             public void onNext(CommonResponse<List<TargetInfo>> listCommonResponse) {
@@ -72,4 +101,10 @@
             }
         }, edtTargetInput.getText().toString(), province);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtTargetInput.getWindowToken(), 0);
+    }
 }
